In the video call availability check, the server-failure and network-failure dialogs appear to have separate retry handling, though confirming either one does the same thing. Make it obvious that there is a single retry action, keeping dialog texts and behaviour unchanged, so nobody maintains a distinction that doesn't exist.

The callback for the availability request has two failure paths, onNetworkError and onParseError. Each shows its own dialog, and each passes a lambda that calls a private method of the callback: retryAfterServerError for the first, retryAfterNetworkError for the second. Both methods have the same body, a single call to retryRequest. The names promise two recovery strategies, but there is only one. They also sit awkwardly with the callbacks: retryAfterServerError is used from onNetworkError, while retryAfterNetworkError is used from onParseError. To learn what confirming does, a reader has to follow two hops and then compare two identical bodies.

The simplest cure is for both lambdas to call retryRequest directly and for the two forwarding methods to go. Merging them into one shared private method would still leave a layer that only renames retryRequest. Folding both callbacks into a common dialog helper would go too far, because the message texts really do differ and each reads best beside the callback that shows it. I keep the lambda form: inside this anonymous callback, this means the callback object, so a reference written as this::retryRequest would not express the call the forwarding methods make today.

Take a server failure where the user confirms. Today the dialog starting with 服务器异常 runs retryAfterServerError, which calls retryRequest once; afterwards the same dialog calls retryRequest once directly. With a parse failure, the dialog starting with 网络异常 currently reaches retryRequest through retryAfterNetworkError, and then reaches it without the detour. In both cases the text, the getSelf() argument and the number of retry calls are the same as before. The removed methods are private to the anonymous class, so no other class can depend on them.

The comments above both dialogs name the forwarding methods, so they have to be reworded to say that confirming runs retryRequest. What retryRequest itself does is a separate question that I leave alone. A useful test would trigger each failure callback, confirm the dialog, and pin down the message shown and exactly one retryRequest call; dismissing the dialog probably should cause none, but that depends on DialogHelper and still has to be checked.

@@ -248,18 +248,9 @@
             @Override
             public void onNetworkError() {
 
-                // A server failure offers a retry; confirming runs retryAfterServerError, which
-                // delegates to retryRequest.
+                // A server failure offers a retry; confirming runs retryRequest.
                 DialogHelper.showMessageDialog("服务器异常，服务记录获取失败，是否重试？",
-                        () -> retryAfterServerError(), getSelf());
-            }
-
-            private void retryAfterServerError() {
-                retryRequest();
-            }
-
-            private void retryAfterNetworkError() {
-                retryRequest();
+                        () -> retryRequest(), getSelf());
             }
 
 
@@ -277,10 +268,10 @@
 
             @Override
             public void onParseError() {
-                // onParseError opens the network-error retry dialog, which goes through
-                // retryAfterNetworkError to retryRequest.
+                // onParseError opens the network-error retry dialog; confirming it runs the same
+                // retryRequest.
                 DialogHelper.showMessageDialog("网络异常，服务记录获取失败，是否重试？",
-                        () -> retryAfterNetworkError(), getSelf());
+                        () -> retryRequest(), getSelf());
             }
         }).setShowDialog(false)
                 .start();
